When several monitored users pass their silence limit in the same check, each one gets its own alert dialog and its own alarm, so the operator gets a stack of dialogs and the alarm plays once per user. Each silent user should still get their reminder message and have their timer reset. The operator should see a single alert naming all of them, with one alarm.

Today monitorTimeNotSpeak walks selfTimeMap and calls SendUserWarning for every user whose silence reaches timeSet * 1000 milliseconds. SendUserWarning does everything for one user. When the user lookup succeeds it pops an AndroidUtil.alert titled MonitorTime with that user's name plus NotActive, then stores and sends the reminder, plays Voice_Alarm with a count of 4 and writes the new last-speak time. Nothing groups the users within one pass, so three overdue users mean three dialogs and three alarm runs back to back. The timer itself is per user and should stay that way. Only the operator-facing notification needs to be shared.

I want to split the per-user work from the notification. The public SendUserWarning(long) keeps its exact behaviour for any outside caller by delegating to a private sendUserWarning(_id, notify) with notify set. With notify unset it skips only the alert and the alarm. The message, the data packet, the toast case and the timestamp write are unchanged. The loop calls the quiet variant and appends each warned user's name to a StringBuilder. After the loop, if anything was collected, it shows one alert with the joined names followed by NotActive and plays the alarm once. Another approach would defer all warnings until after the loop. But SendUserWarning clears firstEnterApp, and that flag decides how the remaining users in the same pass are measured. Calling the quiet variant right away keeps that ordering exactly as it is. A StringBuilder avoids new imports for a list.

On edge cases: the loop already skips users where getUser returns null or the status is 1, so every name appended comes from a known user. In that case the alert was shown before as well. The toast for status-1 users under the old protocol therefore cannot happen inside this loop. The alert now appears after the messages are sent rather than before each one, which only affects on-screen ordering. When nobody is overdue, no alert and no alarm happen, as before. The class comment still describes SendUserWarning correctly, but the method's own javadoc needs rewording for the notify case.

For example, take users 10 and 11, both with limit 5, PTT start-up 6 minutes ago, firstEnterApp true and no stored speak time for either. Today user 10 triggers an alert and an alarm and clears the flag. User 11 has time == 0, so it is still measured from start-up and gets a second alert and a second alarm. With the new code both still receive the reminder message and get their last-speak time reset. The operator sees one alert reading both names separated by a comma and NotActive, and the alarm plays once. With only user 10 overdue, the single alert text is identical to today's.

A test should pin down three things. Several overdue users in one pass give exactly one alert and one play call but one addMessage and one SendUserMsg per user. A single overdue user keeps today's alert text. A direct SendUserWarning call still alerts and plays the alarm itself.

@@ -63,6 +63,8 @@
             selfTimeMap = new HashMap<>();
         }
 
+        // Names of every user warned in this pass, shown together in one alert afterwards.
+        StringBuilder silentNames = new StringBuilder();
         for (long _id : selfTimeMap.keySet()) {
             // The user who is talking right now is never warned.
             if (service.getSpeakerId() == _id) continue;
@@ -81,21 +83,41 @@
             // With no recorded speak time, or before any warning has fired, silence counts from
             // PTT start-up; for example, start-up 6 minutes ago with a 5-minute limit triggers a
             // warning.
+            boolean overdue;
             if (time == 0 || firstEnterApp) {
-                if (System.currentTimeMillis() - pttstartTime >= timeSet * 1000)
-                    SendUserWarning(_id);
-            } else if (System.currentTimeMillis() - time >= timeSet * 1000) {
-                SendUserWarning(_id);
+                overdue = System.currentTimeMillis() - pttstartTime >= timeSet * 1000;
+            } else {
+                overdue = System.currentTimeMillis() - time >= timeSet * 1000;
+            }
+            if (overdue) {
+                sendUserWarning(_id, false);
+                if (silentNames.length() > 0) silentNames.append(", ");
+                silentNames.append(user.getName());
             }
         }
 
+        // One alert and one alarm cover every user found silent in this pass, instead of one
+        // pair per user.
+        if (silentNames.length() > 0) {
+            AndroidUtil.alert(service.getMainView(), service.getMainView().getString(R.string.MonitorTime),
+                    silentNames + service.getMainView().getString(R.string.NotActive), R.string.ok, null, 0, null, 0, null, null);
+            service.getSoundPlayManager().play(SoundPlayManager.Voice_Alarm, 4);
+        }
     }
 
     /**
-     * The alert and the message need a known user, but the alarm and the timestamp write run
-     * whatever the user lookup returns.
+     * Warns one user, showing the alert and playing the alarm for that user alone.
      */
     public void SendUserWarning(long _id) {
+        sendUserWarning(_id, true);
+    }
+
+    /**
+     * The alert and the message need a known user, but the timestamp write runs whatever the user
+     * lookup returns, and so does the alarm when notify is set. With notify unset the caller shows
+     * the alert and plays the alarm itself.
+     */
+    private void sendUserWarning(long _id, boolean notify) {
         // Clearing the flag makes every later check use each user's last-speak time.
         firstEnterApp = false;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式;
@@ -117,7 +139,7 @@
             myMessage.setState(0);
         myMessage.setContentType(1);
 
-        if (user != null) {
+        if (notify && user != null) {
             AndroidUtil.alert(service.getMainView(), service.getMainView().getString(R.string.MonitorTime),
                     user.getName() + service.getMainView().getString(R.string.NotActive), R.string.ok, null, 0, null, 0, null, null);
         }
@@ -145,7 +167,8 @@
             }
         }
 
-        service.getSoundPlayManager().play(SoundPlayManager.Voice_Alarm, 4);
+        if (notify)
+            service.getSoundPlayManager().play(SoundPlayManager.Voice_Alarm, 4);
 
         // Resetting the last-speak time restarts the countdown, so a silent user is warned again
         // only after another full limit.
